The LuYan share image is always reduced to half the screen width, so on narrower phones it comes out very small and its text and QR code lose detail. Keep it at least 540 px wide where the screen allows, and leave wider screens as they are.

UIBitmap draws the LuYan view into a bitmap of the view's measured width and height, then shrinks both sides by a fixed 0.5 before returning it. That factor takes no account of how wide the render is. A 1080x1600 render becomes 540x800, which is reasonable, but a 720x1200 render becomes 360x600. At that size the small text and the QR code have few pixels left, and whoever receives the picture cannot get them back by zooming in.

I want to keep the half scale as the normal case and raise the factor only when halving would take the width below 540 px. Dropping the reduction altogether would be simpler, but it would quadruple the pixel count on wide screens, and the half-size result is presumably wanted there to keep sharing light. Scaling everything to exactly 540 px would shrink what wide screens produce today. A floor avoids both, and 540 is already the width a 1080 px render gives, so narrower devices simply catch up with it.

The factor also needs a ceiling of 1. Without it, a 480 px render would be enlarged by 1.125, which adds pixels but no detail. With it, that render keeps its 480 px instead of dropping to 240. At 720x1200 the factor becomes 0.75 and the result is 540x900. At 1080 the factor works out at exactly 0.5, and at 1440 the 0.5 lower limit wins over 0.375, giving 720 as now. One factor serves both axes, so proportions hold.

Both LuYan layouts pass through this method, so the mini-program image gains the same minimum; the receivers of that bitmap should be checked for any assumption about half the screen width, though I doubt there is one. The comments that promise a half-size copy have to change too. A test should pin the output width for renders of 480, 720, 1080 and 1440 px.

@@ -4,7 +4,7 @@
  * an ARGB_8888 bitmap. The two getShareBitmapByView overloads each build their view through a
  * matching private getView: one for a timed flash item with up to three images and related
  * articles, one for a ranked article list. The LuYan methods first load a QR code through Glide,
- * then render in UIBitmap and hand the half-scaled result to an AlertShareCallBack.
+ * then render in UIBitmap and hand the scaled-down result to an AlertShareCallBack.
  * getLuYanPosterBitmap lays a poster out once and draws it four times with different backgrounds.
  */
 package com.dalterel.ztc.util;
@@ -438,7 +438,8 @@
     /**
      * Chooses the layout by flag, fills in the title, company, time, holder and initiator, and
      * places the loaded QR code. It then renders at screen width and returns a copy scaled to half
-     * size.
+     * size, or to a width of 540 px where half would be narrower than that. The render is never
+     * enlarged.
      */
     private static Bitmap UIBitmap(Context context, LuYanBean mLuYanBean, Bitmap resource, boolean isxcx) {
         View view;
@@ -483,8 +484,11 @@
         view.draw(c);
         Matrix matrix = new Matrix();
         // Halving both sides keeps a quarter of the pixels. A 1080x1600 render becomes 540x800,
-        // and the true filter flag smooths the downscale.
-        matrix.postScale(0.5f, 0.5f);
+        // and the true filter flag smooths the downscale. Below 1080 px the factor rises so that
+        // the text and the QR code stay readable: a 720x1200 render becomes 540x900, not 360x600.
+        // It stops at 1, so a render of 540 px or less keeps its own size.
+        float scale = Math.min(1f, Math.max(0.5f, 540f / bitmap.getWidth()));
+        matrix.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
